On a package tab, picking a package silently folds any outstanding advance into the charge: only the activate button's label changes, and the difference-amount text is never filled. The user should see how much the advance adds on top of the package's own cost.

computeAmount parses the package cost and, when advanceValue holds a value, adds it. It returns the total with two decimals, or "0" when the total is not positive. With withExpiry false, which is the path taken when a package is chosen for activation, its only visible effect is switching the activate button's text. tvDifferenceAmount is bound and cleared when the subscriber number changes, but nothing ever writes to it. So the user goes on to the next screen without that text having shown what the advance adds to the package's cost.

I want to fill that text inside computeAmount itself, since every path that prices a selected package ends there. That covers the grid click, the direct activation event, the spinner, and the recomputation after a query result. To do that I keep the parsed advance in a local instead of adding it inline, then show it formatted like the other amounts, as "%.2f" followed by currencySymbol. When the advance is zero the text is cleared. Doing this only when withExpiry is false keeps buildPackageInfo's renewal pricing from overwriting the selected package's text. Computing the difference at each caller would repeat the same arithmetic in four places.

One case computeAmount cannot see: the spinner can have no selection, or a package with an empty cost. Then onItemSelected sets packageAmount to "0" without calling computeAmount, and a stale difference from an earlier package would stay on screen. So onItemSelected should clear the text at the same moment it resets packageAmount, and computeAmount then refills it when there is a cost. A test should pin down three things: the shown value equals the advance, and not the total; the text is empty when the advance is "0"; and the renewal path with withExpiry true leaves the text untouched.

For example, with cost "1000" and advance "250", computeAmount returns "1250.00" both now and after the change, and the difference text becomes "250.00" plus the currency symbol where it is empty today. With cost "1000" and advance "0", the return value is "1000.00" in both cases and the text stays empty. The returned amounts, and so the choice of payment operator, do not change.

@@ -216,8 +216,10 @@
         // A non-numeric cost makes parseDouble throw NumberFormatException. Callers only skip null
         // or empty strings.
         double packageValue = Double.parseDouble(packageAmount);
+        double advance = 0;
         if (advanceValue != null && !TextUtils.isEmpty(advanceValue)) {
-            packageValue += Double.parseDouble(advanceValue);
+            advance = Double.parseDouble(advanceValue);
+            packageValue += advance;
         }
         // Returning the literal "0" for zero or negative totals is what lets getPaymentOperator
         // test the amount with matches("0").
@@ -229,6 +231,15 @@
             if (!withExpiry)
                 btnActivate.setText(getString(R.string.btn_activate));
             packageAmount = "0";
+        }
+        // For a package chosen for activation, show what the advance adds on top of its cost, or
+        // clear the text when nothing is added.
+        if (!withExpiry) {
+            if (advance > 0) {
+                tvDifferenceAmount.setText(String.format(Locale.ENGLISH, "%.2f %s", advance, currencySymbol));
+            } else {
+                tvDifferenceAmount.setText("");
+            }
         }
         return packageAmount;
     }
@@ -733,6 +744,8 @@
     public void onItemSelected(int vId) {
         if (vId == R.id.spn_packages) {
             packageAmount = "0";
+            // Cleared here so a previous package's difference does not stay when no cost follows.
+            tvDifferenceAmount.setText("");
             selectedPackage = (YemenMobilePackageModel) spnPackages.getSpinner().getSelectedItem();
             if (spnPackages.getSpinner().getSelectedItem() != null) {
                 String amount = ((YemenMobilePackageModel) spnPackages.getSpinner().getSelectedItem()).getCostDisplay();
